Display events (show, request, impression, click, close, fill) are only delivered to the host's event observer when the ad position already has an aggregation in the cache. For any other position the event is logged as an error and thrown away. A host that wants complete reporting loses those events and cannot get them back. The host should be able to opt in so that events for uncached positions still reach its observer. The default must stay as it is today. A cached aggregation with reporting turned off must keep all its display reports silent.

Each of the six display-report methods repeats the same gate. The method first checks whether `aggregationCache` contains the position. If it does, it fetches the `Aggregation`, returns early when `reporting_status == 0`, and otherwise calls the matching `eventChangeListener` method when a listener is registered. If the position is missing, it calls `CommonLog.logError` with a message naming the event and the position, and that is the end of it. The host's `OnEventChangeListener` never learns that the event happened.

A position can be missing from the cache for several reasons. The cache is filled from `AdConfigHelper` when an aggregation is selected. An event that fires before that happens is dropped. So is an event for a position the aggregation config never covered. Some hosts would rather receive such events and decide for themselves what to do. Today there is no way to do that short of reading logs. The `reporting_status` switch only lets the server turn reporting off for cached positions. Nothing lets the host turn reporting on for uncached ones.

I want a single host-controlled option, off by default. When it is on, a display event for an uncached position is delivered exactly as it would be for a cached position with reporting enabled. Whether the option is on or off, the error log for an uncached position stays, with the same text. The missing aggregation is still worth noticing even if the event now goes through. A cached aggregation with `reporting_status` 0 must stay silent regardless of the option. That switch comes from the aggregation config and the host option must not override it.

The straightforward route would be to add a branch to each of the six `else` blocks that calls the listener again when the option is set. That would duplicate each listener call inside the same method. The odd method mappings make that worse: `reportClick` calls `onEventClose`, `reportClose` calls `onEventClick`, `reportImpression` calls `onEventReward`, and `reportRequest` calls `onEventShow`. Doubling every call site doubles the chance of wiring one of them to the wrong callback. Instead I pull the gate into one private helper that takes the position and the event label used in the log message. The helper returns whether the event should go on to the listener. Each display method then becomes a one-line early return followed by its single, unchanged listener call.

The helper keeps the current order of checks. A cached position returns `reporting_status != 0`, which is the exact inverse of the existing early return. An uncached position logs `"-error:---" + event + "--advPosition--" + advPosition` and returns the option's value. I pass the labels each method uses today, so every log text stays character for character the same. Those labels are `onShow` for `reportShow`, `adRequest` for `reportRequest`, `onShow` for both `reportImpression` and `reportClose`, `onClick` for `reportClick`, and `adFill` for `reportFill`. The repeated `onShow` label in impression and close is inaccurate, but changing log texts is not part of this task, so I leave it.

The null check on `eventChangeListener` stays in each method after the gate, as it is now. This matches the current behaviour: the cache lookup and the log happen whether or not a listener is registered. The comment on the `eventChangeListener` field says events are dropped after the cache check when the listener is null. That remains true.

`reportClose` needs care because it records show time and show count through `AdCache` before the cache check, unless `data_from` is 7. That recording block stays above the new gate, untouched. With the option off, close events therefore update the counters and then behave as before. With the option on, they update the counters and then also reach `onEventClick` for uncached positions.

The option itself is a private static boolean with a public static setter. This mirrors the register methods: the host configures this hub through static calls, so a static setter fits. I keep the field non-volatile like the listener fields next to it. The class makes no thread-safety promises for its listener slots, and adding them for one flag would be inconsistent. Nothing else changes. `dispatchIntercept` already skips the cache check. `reportError` ignores the cache entirely. The request-lifecycle methods go straight to `adRequestListener`. None of them need the option.

The header comment currently says display events log an error when the position is not cached. That is still true, but it no longer tells the whole story. I extend it to say that the host can opt in to delivering those events anyway, and that the log line is still written in that case. I also adjust the inline comment in `reportShow`, which says uncached positions "only log", so it mentions the exception.

Here is one example. Position 5 has no cached aggregation and `FeedHelper` calls `reportFill(2, 5, data)`. Today this logs `-error:---adFill--advPosition--5` and the listener receives nothing. With the new code and the option left at its default, the result is identical. With the option switched on, the same line is logged and then `onEventChange(2, 5, data)` reaches the registered listener.

A second example starts with position 8 cached with `reporting_status` 0. The reward callback calls `reportClose(1, 8, data)`. Today `AdCache.recordFirstShowTime(8)` and `AdCache.incrementShowCount(8)` run, then the method returns silently. Under the new lines the counters are recorded the same way and the helper returns false because the status is 0. Nothing is logged and nothing is delivered, whatever the option says.

Existing callers keep compiling and see no change. The six display methods keep their signatures. Their outcomes with the option off match today's outcomes one to one. `AdConfigHelper` still writes to the public `aggregationCache` map directly, and the helper reads that same map. One subtle point is that `aggregationCache.get` could return null if someone stored a null value. Today that would throw in each method, and it still throws in the helper, so the behaviour is unchanged.

Tests should cover several cases. With the option off, an uncached position reaches no listener method for any of the six events. With it on, each event reaches its current callback with the same arguments. That includes the swapped pairs, so `reportClick` still lands on `onEventClose` and `reportClose` on `onEventClick`. A cached aggregation with `reporting_status` 0 stays silent with the option on. A cached aggregation with a non-zero status reports with the option in either state.

`reportClose` with `data_from` 7 should be checked too: it skips the `AdCache` recording and still follows the gate. Because the option is static state, a test must reset it, along with the cache and the listener, after each case so that one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * register method fills a single static slot, and a later call replaces the earlier listener. The
  * display events (show, request, impression, click, close, fill) first look up the position in
  * aggregationCache, which BuoyHepler fills when it selects an aggregation. They stay silent when
- * that aggregation has reporting_status 0, and log an error when the position is not cached. The
+ * that aggregation has reporting_status 0, and log an error when the position is not cached. By
+ * default an uncached position is then dropped; setReportUncachedPositions(true) lets it reach the
+ * listener anyway, still logging the error. The
  * request-lifecycle methods skip that check and call adRequestListener directly. The names do not
  * match one to one: reportClick calls onEventClose, reportClose calls onEventClick,
  * reportRequestStart calls onRequestFail and reportRequestFinish calls onRequestTimeout.
@@ -42,17 +44,11 @@
      */
     public static void reportShow(int data_from, int advPosition, AdData data, String action) {
         // Only positions selected by BuoyHepler.selectAggregation are in the cache; others only
-        // log.
-        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
-            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
-            // reporting_status 0 turns off every display report for this position.
-            if (aggregation.reporting_status == 0) return;
-            if (AdEventHepler.eventChangeListener != null) {
-                AdEventHepler.eventChangeListener.onEventChangeWithMessage(
-                        data_from, advPosition, data,action);
-            }
-        } else {
-            CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---onShow--advPosition--"+advPosition});
+        // log, unless uncached positions are allowed to report.
+        if (!AdEventHepler.shouldReport(advPosition, "onShow")) return;
+        if (AdEventHepler.eventChangeListener != null) {
+            AdEventHepler.eventChangeListener.onEventChangeWithMessage(
+                    data_from, advPosition, data,action);
         }
     }
 
@@ -60,26 +56,16 @@
      * 请求广告
      */
     public static void reportRequest(int data_from, int advPosition, AdData data) {
-        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
-            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
-            if (aggregation.reporting_status == 0) return;
-            if (AdEventHepler.eventChangeListener != null) {
-                AdEventHepler.eventChangeListener.onEventShow(data_from, advPosition, data);
-            }
-        } else {
-            CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---adRequest--advPosition--"+advPosition});
+        if (!AdEventHepler.shouldReport(advPosition, "adRequest")) return;
+        if (AdEventHepler.eventChangeListener != null) {
+            AdEventHepler.eventChangeListener.onEventShow(data_from, advPosition, data);
         }
     }
 
     public static void reportImpression(int data_from ,int advPosition, AdData data){
-        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
-            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
-            if (aggregation.reporting_status == 0) return;
-            if (AdEventHepler.eventChangeListener != null) {
-                AdEventHepler.eventChangeListener.onEventReward(data_from, advPosition, data);
-            }
-        } else {
-            CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---onShow--advPosition--"+advPosition});
+        if (!AdEventHepler.shouldReport(advPosition, "onShow")) return;
+        if (AdEventHepler.eventChangeListener != null) {
+            AdEventHepler.eventChangeListener.onEventReward(data_from, advPosition, data);
         }
 
     }
@@ -88,15 +74,10 @@
      * 点击事件
      */
     public static void reportClick(int data_from ,int advPosition, AdData data) {
-        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
-            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
-            if (aggregation.reporting_status == 0) return;
-            if (AdEventHepler.eventChangeListener != null) {
-                AdEventHepler.eventChangeListener.onEventClose(
-                        data_from, advPosition, data);
-            }
-        } else {
-            CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---onClick--advPosition--"+advPosition});
+        if (!AdEventHepler.shouldReport(advPosition, "onClick")) return;
+        if (AdEventHepler.eventChangeListener != null) {
+            AdEventHepler.eventChangeListener.onEventClose(
+                    data_from, advPosition, data);
         }
     }
 
@@ -124,15 +105,10 @@
             AdCache.recordFirstShowTime(advPosition);
             AdCache.incrementShowCount(advPosition);
         }
-        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
-            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
-            if (aggregation.reporting_status == 0) return;
-            if (AdEventHepler.eventChangeListener != null) {
-                AdEventHepler.eventChangeListener.onEventClick(
-                        data_from, advPosition, data);
-            }
-        } else {
-            CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---onShow--advPosition--"+advPosition});
+        if (!AdEventHepler.shouldReport(advPosition, "onShow")) return;
+        if (AdEventHepler.eventChangeListener != null) {
+            AdEventHepler.eventChangeListener.onEventClick(
+                    data_from, advPosition, data);
         }
     }
 
@@ -158,14 +134,9 @@
      * 填充事件
      */
     public static void reportFill(int data_from ,int advPosition, AdData data) {
-        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
-            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
-            if (aggregation.reporting_status == 0) return;
-            if (AdEventHepler.eventChangeListener != null) {
-                AdEventHepler.eventChangeListener.onEventChange(data_from, advPosition, data);
-            }
-        } else {
-            CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---adFill--advPosition--"+advPosition});
+        if (!AdEventHepler.shouldReport(advPosition, "adFill")) return;
+        if (AdEventHepler.eventChangeListener != null) {
+            AdEventHepler.eventChangeListener.onEventChange(data_from, advPosition, data);
         }
     }
 
@@ -238,6 +209,37 @@
     public static Map<Integer,Aggregation> aggregationCache = new HashMap<>();
 
     /**
+     * Whether display events for positions missing from aggregationCache still reach
+     * eventChangeListener.
+     */
+    private static boolean reportUncachedPositions = false;
+
+    /**
+     * Lets display events for positions missing from aggregationCache still reach
+     * eventChangeListener. Off by default, so uncached positions only log an error; the error is
+     * logged either way. A cached aggregation with reporting_status 0 stays silent regardless.
+     */
+    public static void setReportUncachedPositions(boolean enabled) {
+        AdEventHepler.reportUncachedPositions = enabled;
+    }
+
+    /**
+     * Decides whether a display event for advPosition goes on to eventChangeListener.
+     * @param advPosition 广告位
+     * @param event 日志中的事件名
+     * @return 是否上报
+     */
+    private static boolean shouldReport(int advPosition, String event) {
+        if (AdEventHepler.aggregationCache.containsKey(advPosition)) {
+            Aggregation aggregation = AdEventHepler.aggregationCache.get(advPosition);
+            // reporting_status 0 turns off every display report for this position.
+            return aggregation.reporting_status != 0;
+        }
+        CommonLog.logError("OnEventChangeListener",new Object[]{"-error:---"+event+"--advPosition--"+advPosition});
+        return AdEventHepler.reportUncachedPositions;
+    }
+
+    /**
      * reportRequestStatus calls onRequestStart.
      */
     public static void reportRequestStatus(int advPosition){
